A single unreadable record in the boolean store currently breaks the whole reload. If any stored value is not valid JSON, has no timestamp or flag, or is null, the bulk read stops part-way and the in-memory snapshot is never refreshed. Migration of legacy data can also write the literal text "null" as a record. Good records should still load, and migration should not create records that can never be parsed.

Today `loadEntries` walks every stored entry inside one try block. For each entry it builds a `JSONObject` from `entry.getValue().toString()`, reads the timestamp, and then reads the flag. Any of these can throw: the value may be null, may not be JSON, or may lack one of the fields. When that happens the outer catch swallows the error and the loop stops. `result` holds only the entries seen so far, and the block that refreshes `cache` is skipped. `getEntries` still clears `reloadNeeded`, so later calls return a stale copy of `cache` until the next `put`. Callers ask for a three-day or one-day window and probably treat a missing key as unknown. One bad record therefore hides every good record that comes after it in iteration order.

One way such records appear is in the migration callback in `StoreHolder`. It stores `String.valueOf(new JSONObject(raw).opt(decodedKey))`. When the legacy JSON has no field under that key, `opt` returns null and the text "null" is written as a value. Every later reload then throws on it. Other causes of a bad record are harder to rule out from here, so the reader has to be tolerant either way.

I plan to move the risky parsing into a per-entry try. Null keys or values are skipped. If the JSON or the timestamp cannot be read, that entry is skipped with `continue`. Reading the flag gets its own guard, so a record with a good timestamp but no flag is left out instead of aborting the loop. I skip unreadable records rather than calling `remove` on them. The store may hold non-record keys, for example whatever key the migration checks with `contains`, and deleting entries I do not understand could destroy those. Expired records are still removed exactly as before, using the same three-day bound and the same `age <= expiry` test. In the migration I keep the parsed `opt` result. If it is null or `JSONObject.NULL` I `continue` to the next legacy key instead of writing "null". The `continue` sits inside the for loop, so it is legal there.

Here is an example. The store holds B with value "null" and A with a fresh record whose flag is true, and B comes first in iteration. Today `new JSONObject("null")` throws, `result` stays empty, and `cache` is not touched, so `getEntries` returns {} now and on every call until the next `put`. With the new logic B is skipped, A is read, and both `result` and `cache` become {A=true}. A record with a timestamp but no flag field produced the same abort before and is now just left out.

What callers will notice is that bulk reads now include valid records even when corrupt ones exist, and the snapshot is refreshed in that case. Nothing changes for a store that contains only well-formed records. A test should seed a store with a malformed record next to valid ones and check that the valid ones come back, that the malformed one is still stored, and that expired ones are still deleted. It should also check that migrating a legacy entry without the matching field writes nothing.

@@ -48,14 +48,28 @@
             Map<String, ?> entries = StoreHolder.getStore().getAll();
             if (entries != null && !entries.isEmpty()) {
                 for (Map.Entry<String, ?> entry : entries.entrySet()) {
-                    JSONObject obj = new JSONObject(entry.getValue().toString());
-                    long timestamp = obj.getLong(StringDecoder.decode(new byte[]{}, 41));
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (key == null || value == null) {
+                        continue;
+                    }
+                    JSONObject obj;
+                    long timestamp;
+                    try {
+                        obj = new JSONObject(value.toString());
+                        timestamp = obj.getLong(StringDecoder.decode(new byte[]{}, 41));
+                    } catch (Throwable ignored) {
+                        // Skip unreadable records instead of aborting the whole reload
+                        continue;
+                    }
                     long age = System.currentTimeMillis() - timestamp;
-                    String key = entry.getKey();
                     if (age > 1000 * 60 * 60 * 24 * 3) {
                         remove(key);
                     } else if (age <= expiry) {
-                        result.put(key, Boolean.parseBoolean(obj.get(StringDecoder.decode(new byte[]{}, 114)).toString()));
+                        try {
+                            result.put(key, Boolean.parseBoolean(obj.get(StringDecoder.decode(new byte[]{}, 114)).toString()));
+                        } catch (Throwable ignored) {
+                        }
                     }
                 }
                 if (cache == null) {
@@ -178,7 +192,12 @@
                                         try {
                                             Uri u = Uri.parse(decodedKey);
                                             String realKey = buildKey(u);
-                                            raw = String.valueOf(new JSONObject(raw).opt(decodedKey));
+                                            Object migrated = new JSONObject(raw).opt(decodedKey);
+                                            if (migrated == null || migrated == JSONObject.NULL) {
+                                                // Nothing usable to migrate, do not store an unparsable record
+                                                continue;
+                                            }
+                                            raw = String.valueOf(migrated);
                                             StoreHolder.getStore().put(realKey, raw);
                                         } catch (Exception ignored) {
                                         }
